In a multi-tenant environment, an EJB call can keep the tenant id and name of a different tenant. If the context already holds the same OIM user with a locale and timezone set, the user details are not reloaded. The tenant they carry is never compared with the tenant resolved for the current call. Details should be reused only when the tenant also matches, so each call runs with the correct tenant.

The shortcut in `setUserPreferences` skips reloading the user details when four things hold: `ContextManager.getOIMUser()` is set, it equals the mapped user ignoring case, and both `LOCALE_KEY` and `TIMEZONE_KEY` have preferences. Tenant information is looked at only on the reload path further down. There, in a multi-tenancy environment, `TenantContextResolver` supplies the tenant and its id and name are written into the details under `TENANT_GUID_KEY` and `TENANT_NAME_KEY`.

Those stored details can come from the wrapped client context or from an outer call on the same thread. If so, they may belong to another tenant. The shortcut never checks this. The context then keeps the earlier tenant's guid and name even though the resolver reports a different tenant now. That is a correctness gap in the one thing this method is for: making the context describe the caller.

I will resolve the tenant before the shortcut, and only when `MultiTenancyUtility.isMultiTenancyEnv()` is true. The resolved tenant id becomes one more condition for reusing the details: it must be null, or it must equal the stored `TENANT_GUID_KEY` preference. I compare with `equals` on the resolved id against whatever `getUserPreference` returns, so I assume nothing about the id's type. The reload path then reuses the same `TenantInfoWrapper` and id instead of calling the resolver a second time, so both decisions rest on one answer. A separate tenant refresh on the shortcut path would also be possible. I prefer not to do that, because patching two keys onto otherwise reused details could leave a mix of states. A full reload is the path the code already trusts.

The outside behaviour stays as it is in a few cases. Outside a multi-tenancy environment the tenant id stays null, so the shortcut condition is unchanged. The same holds in a multi-tenancy environment where no tenant id is resolved. Tenant keys are still added only when an id is resolved, and the name is still copied even if it is null. Two things do change. In a multi-tenancy environment the resolver is now consulted on the shortcut path too. A stored context without `TENANT_GUID_KEY` now triggers a reload when a tenant is resolved. The comment describing when the reload is reached needs to mention the tenant.

Here is an example. The context holds OIM user "jane", a locale, a timezone and TENANTID "t2", while the resolver reports tenant "t1" named "Acme". Today the method returns early and the details still say "t2". With the change, "t1" does not equal "t2", so the details are reloaded and end up with TENANTID "t1" and TENANTNAME "Acme". If the stored id is already "t1", the method returns early as before. A test should cover both cases, and also the case of a non-multi-tenancy environment, where the early return must still happen.

@@ -143,12 +143,20 @@
 			return;
 		}
 
+		// Resolve the tenant first so details carried over from another tenant are not reused.
+		TenantInfoWrapper tInfo = null;
+		if (MultiTenancyUtility.isMultiTenancyEnv())
+			tInfo = TenantContextResolver.getInstance().getTenantInfo();
+		Object tenantId = (tInfo == null) ? null : tInfo.getTenantId();
+
 		// we have a valid OIM user - 
 		if (ContextManager.getOIMUser() != null // && someone is setting preferences
 				&& ContextManager.getOIMUser().equalsIgnoreCase(oimuser) 
 				&& // for the same user
 				ContextManager.getUserPreference(LOCALE_KEY) != null // and locale is set
-				&& ContextManager.getUserPreference(TIMEZONE_KEY) != null) { // and timezone is also set
+				&& ContextManager.getUserPreference(TIMEZONE_KEY) != null // and timezone is also set
+				&& (tenantId == null || tenantId.equals(ContextManager
+						.getUserPreference(TENANT_GUID_KEY)))) { // and the tenant is the same
 			// no need to redo this
 			// we can just return
 			AuthLogger.LOGGER.log(Level.FINEST,
@@ -156,8 +164,9 @@
 			return;
 		}
 
-		// Reached when the user differs (compared ignoring case) or when locale or timezone is
-		// missing; the details are then reloaded in full.
+		// Reached when the user differs (compared ignoring case), when locale or timezone is
+		// missing, or when a resolved tenant differs from the stored one; the details are then
+		// reloaded in full.
 		ContextManager.setOIMUser(oimuser);
 
 		// this comes from cache
@@ -185,15 +194,11 @@
 		if (userdetails.get(TIMEZONE_KEY) == null)
 			userdetails.put(TIMEZONE_KEY, TimeZone.getDefault());
 
-		if (MultiTenancyUtility.isMultiTenancyEnv()) {
-			TenantInfoWrapper tInfo = TenantContextResolver.getInstance()
-					.getTenantInfo();
-			// Tenant keys are added only when a tenant id is resolved. The name is copied even if
-			// it is null.
-			if (tInfo.getTenantId() != null) {
-				userdetails.put(TENANT_GUID_KEY, tInfo.getTenantId());
-				userdetails.put(TENANT_NAME_KEY, tInfo.getTenantName());
-			}
+		// Tenant keys are added only when a tenant id is resolved. The name is copied even if
+		// it is null.
+		if (tenantId != null) {
+			userdetails.put(TENANT_GUID_KEY, tenantId);
+			userdetails.put(TENANT_NAME_KEY, tInfo.getTenantName());
 		}
 
 		ContextManager.setUserDetails(userdetails);
